The dialog's layout code builds six nearly identical sets of grid constraints by hand, setting column, row and insets one field at a time. Only the spacing differs between them, and that is hard to spot among the boilerplate. Adjusting a row or adding a field means copying the block again. The layout should read as a short list of placements, and the dialog must look exactly as it does today.

Right now initComponents places each component the same way. It creates a fresh GridBagConstraints, assigns gridx, gridy and insets, sometimes adds fill, weightx or gridwidth, and then calls contentPanel.add. This happens six times. Four cells sit on row 3, and two full-width rows (the radio panel and the titled separator) both set gridwidth to REMAINDER and fill to HORIZONTAL. The meaningful differences are only the coordinates, the insets, and the extra width the date field takes. Those get lost among roughly five lines of assignments per component.

I want two small private static helpers. The first, cell, takes a column, a row and insets and returns constraints with those three fields set and everything else left at the GridBagConstraints defaults. The second, fullRow, builds on cell at column 0 and adds the REMAINDER width and horizontal fill that both spanning rows share. With these, each label placement becomes a single add call. The date field still takes cell's result and then sets fill and weightx itself, because it is the only component that takes extra width. Pushing weightx into a helper parameter would add an argument that five of the six calls pass as zero, so I am not doing that.

I also considered using the eleven-argument GridBagConstraints constructor. It would put anchor, weights, padding and the rest on every line, which is noisier than the current code and easy to get wrong by position. Named helpers keep each call self-describing. The comment about the separator spanning every remaining column moves onto fullRow, since that helper is now where the spanning happens.

Behaviour has to stay identical, so I checked the defaults the current code relies on. A new GridBagConstraints has gridwidth 1, fill NONE, weightx 0 and anchor CENTER, and cell changes none of those. The current-start label today ends up at gridx 0, gridy 3, insets (10, 15, 25, 0), with fill NONE and weightx 0. Under cell(0, 3, new Insets(10, 15, 25, 0)) it gets exactly the same values. The date field today is gridx 3, gridy 3, fill HORIZONTAL, weightx 0.5, insets (10, 5, 25, 10), and it keeps all of those. The separator keeps gridx 0, gridy 2, REMAINDER, HORIZONTAL and insets (10, 10, 0, 10). The radio panel keeps gridy 1 and insets (15, 0, 0, 0). Components go into contentPanel in the same order, which matters for focus traversal, and the panel is still added to the content pane's Center.

Nothing outside initComponents changes. The constructor, okPressed, the offset field and the radio wiring are left alone, so callers that read dateDialog.offset and UI tests that look the dialog up by class are unaffected. Each helper returns a new instance, so no constraints object is shared between components, although GridBagLayout copies them anyway. A test worth having would fetch the GridBagLayout constraints for moveToDate and the separator and assert their fill, weightx and gridwidth. That pins down the only non-default values.

@@ -130,42 +130,20 @@
         contentPanel.setLayout(new GridBagLayout());
 
         currentStartLabel.setText(resourceBundle.getString("Current_Start_Date:"));
-        GridBagConstraints g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 3;
-        g.insets = new Insets(10, 15, 25, 0);
-        contentPanel.add(currentStartLabel, g);
-
-        g = new GridBagConstraints();
-        g.gridx = 1;
-        g.gridy = 3;
-        g.insets = new Insets(10, 5, 25, 0);
-        contentPanel.add(currentDateField, g);
+        contentPanel.add(currentStartLabel, cell(0, 3, new Insets(10, 15, 25, 0)));
+
+        contentPanel.add(currentDateField, cell(1, 3, new Insets(10, 5, 25, 0)));
 
         moveToLabel.setText(resourceBundle.getString("Move_to_Start_Date:"));
-        g = new GridBagConstraints();
-        g.gridx = 2;
-        g.gridy = 3;
-        g.insets = new Insets(10, 10, 25, 0);
-        contentPanel.add(moveToLabel, g);
-
-        g = new GridBagConstraints();
-        g.gridx = 3;
-        g.gridy = 3;
+        contentPanel.add(moveToLabel, cell(2, 3, new Insets(10, 10, 25, 0)));
+
+        GridBagConstraints g = cell(3, 3, new Insets(10, 5, 25, 10));
         g.fill = GridBagConstraints.HORIZONTAL;
         g.weightx = 0.5;
-        g.insets = new Insets(10, 5, 25, 10);
         contentPanel.add(moveToDate, g);
 
         offsetField.setTitle(resourceBundle.getString("Copied_Items_Date_Offset"));
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 2;
-        // Spans every remaining column so the separator runs the full width.
-        g.gridwidth = GridBagConstraints.REMAINDER;
-        g.fill = GridBagConstraints.HORIZONTAL;
-        g.insets = new Insets(10, 10, 0, 10);
-        contentPanel.add(offsetField, g);
+        contentPanel.add(offsetField, fullRow(2, new Insets(10, 10, 0, 10)));
 
         radioPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 10, 5));
 
@@ -178,16 +156,31 @@
         offsetRadio.setText(resourceBundle.getString("Apply_offset_on_dates"));
         radioPanel.add(offsetRadio);
 
-        g = new GridBagConstraints();
-        g.gridx = 0;
-        g.gridy = 1;
+        contentPanel.add(radioPanel, fullRow(1, new Insets(15, 0, 0, 0)));
+
+        getContentPane().add(contentPanel, "Center");
+
+    }
+
+    /**
+     * Places a component in a single grid cell; all other constraints keep their defaults.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, Insets insets) {
+        GridBagConstraints g = new GridBagConstraints();
+        g.gridx = gridx;
+        g.gridy = gridy;
+        g.insets = insets;
+        return g;
+    }
+
+    /**
+     * Spans every remaining column from the first one so the component runs the full width.
+     */
+    private static GridBagConstraints fullRow(int gridy, Insets insets) {
+        GridBagConstraints g = cell(0, gridy, insets);
         g.gridwidth = GridBagConstraints.REMAINDER;
         g.fill = GridBagConstraints.HORIZONTAL;
-        g.insets = new Insets(15, 0, 0, 0);
-        contentPanel.add(radioPanel, g);
-
-        getContentPane().add(contentPanel, "Center");
-
+        return g;
     }
 
     @Override
